A Chinese Paddlefish caught with a random weight currently has no upper limit. The random draw is simply multiplied by the size factor, so a large size can produce absurd weights. Randomly weighted catches should stop at a sensible species maximum. Weights passed in explicitly should stay exactly as given.

When `getFishWeight` is asked for a random weight (a negative weight together with a size of zero or more), it returns `FishWeight.getRandomWeight(120, 6, 14, 0, 40) * size`, truncated to an int. Nothing bounds that product. The size multiplier comes straight from the caller, and `FishFactory` passes both size and weight through. A size well above 1 therefore scales the draw linearly into weights no paddlefish could plausibly reach. That value then goes into `super(...)` as the fish's actual weight.

The cap belongs on the random path only. If a caller supplies an explicit weight, the caller has already decided it, and both the negative-size branch and the non-negative-weight branch should keep returning it untouched. Saved or scripted fish must come back exactly as stored. So I introduce a private constant, `MAX_RANDOM_WEIGHT`, set to 700, next to the other species constants. The random branch then returns `Math.min` of the truncated product and that constant.

I keep it as a static constant rather than a field or an override. `getFishWeight` is static because it runs inside the `super(...)` call, so it can only read static state. I also leave `WEIGHT` (300) and `getStandardWeight` alone, because that value is used as the standard weight elsewhere and must not change. Only the upper end is bounded. Size 0 still yields 0, as the existing comment says. I also update that comment so it mentions the cap.

Two examples show the effect. A draw of 130.4 at size 1 gives 130 today and still gives 130, because it is below 700. The same draw at size 10 gives 1304 today and 700 afterwards. An explicit call with size 1 and weight 900 returns 900 both before and after.

A test should pin down three things. A large size never yields more than 700. Truncation below the cap is unchanged. Explicit weights, including ones above 700 and ones paired with a negative size, pass through unmodified.

@@ -42,6 +42,10 @@
 
     private static final float MODEL_Z_SCALE_ADJUST = 1.4f;
 
+    // Heaviest weight a randomly drawn fish may reach, whatever its size multiplier.
+    // Explicitly given weights are never capped.
+    private static final int MAX_RANDOM_WEIGHT = 700;
+
     public GiantPaddlefish(ModelLibrary modelLibrary) {
         // Size 1 and weight -1 lead getFishWeight to the random draw.
         this(modelLibrary, 1f, -1);
@@ -63,8 +67,10 @@
         }
         // Only reached with a size of zero or more. A negative weight then gives the random draw
         // times size, truncated: size 0 always gives 0, and a draw of 130.4 at size 1 gives 130.
+        // The result is capped at MAX_RANDOM_WEIGHT, so a draw of 130.4 at size 10 gives 700.
         if (weight < 0) {
-            return (int) (FishWeight.getRandomWeight(120, 6, 14, 0, 40) * size);
+            int randomWeight = (int) (FishWeight.getRandomWeight(120, 6, 14, 0, 40) * size);
+            return Math.min(randomWeight, MAX_RANDOM_WEIGHT);
         } else {
             return weight;
         }
